When a pet widget fails to load for any reason other than a missing pet or a missing login, it is simply pushed again as it stands. The user has no way to ask for another attempt from the home screen. After such a failure, a tap on the widget's pet content should request a fresh update of that one widget, without disturbing other widgets. Once a load succeeds, taps must open the pet's screen as they do today. The add-pet and login prompts must keep their present texts and destinations.

The error side of accept knows two outcomes that it can explain to the user. The messages "no pet" and "no login" each swap the content for a prompt, and each prompt gets its own click intent: request code 13 for the add-pet route and 14 for the login route. Every other failure falls through to the closing updateAppWidget call, which hands the same views back to the manager. Nothing on that path attaches a tap.

That makes the most ordinary failure the least helpful one. A missing pet or login is something the user has to fix inside the app, and the widget leads there. A dropped connection is probably temporary, and a second attempt is all it needs, yet this is the case where the widget offers nothing. The user has to wait for whatever triggers the next update.

Take widget 5 and a Throwable whose message is "timeout". At present the message matches neither prompt, and updateAppWidget(5, views) runs with no click handler set by this branch. With the change, the same message first puts a broadcast on the four content views, with request code 20005 and an id array holding only 5. The same updateAppWidget call then runs as before.

A Throwable with a null message behaves the same way. String.valueOf turns it into the text "null", which matches no prompt, so today it ends in a bare push. It should count as a retryable failure, because an exception without a message says nothing about a missing pet or login. The comment beside that conversion says such a message only re-pushes the views, so it has to change along with the behaviour, and so does the closing sentence of the file header.

For the retry itself I want the standard widget update broadcast, aimed explicitly at PetWidgetProvider2. It carries the action and the id array that the platform uses when it asks a provider to refresh, so no new action and no new receiver are needed. This relies on the provider handling that action in the usual way and loading the ids it is given, which it probably does as a widget provider but which still has to be checked.

The alternative is to start another load directly from this class. I decide against it because a subscriber only receives a result; it would have to learn how the request is built, and an automatic repeat could loop for as long as the network is down. A tap leaves the decision with the user, and each tap sends one request. It also keeps working after this object is gone, since the PendingIntent lives in the system.

The views to use are the ones that already respond after a successful load: 2131363007, 2131362835, 2131363008 and 2131363009. The details branch gives all four the same activity intent. If the retry goes on exactly the same four, a later success replaces every retry handler with the pet's route, and no view is left refreshing when it should open the app. That only holds while both lists agree, so I keep the ids in one array and let both branches go through one small helper.

The array keeps the order of the present calls, and the helper calls setOnClickPendingIntent once for each id. The details branch therefore sets the same intent on the same views in the same sequence as now. The activity intent itself, with its request code and its flags, stays as it is.

Deciding when to attach the retry needs some care. A default label in the switch looks natural, but a case can also be left early through a break, and a default label would miss that. I prefer a boolean that starts false and becomes true only where a prompt has just received its click intent. After the switch, a false value means that no prompt is on these views, whatever the reason, and the retry goes on.

The request code matters because Android ignores extras when it compares two intents for a PendingIntent. If every widget used one fixed code, widgets 5 and 6 would share a single broadcast, and the later failure would overwrite the id array of the earlier one. A tap on widget 5 would then refresh widget 6. Adding 20000 to the widget id gives 20005 and 20006, which stay apart. Activity and broadcast PendingIntents are separate kinds anyway, so the fixed codes 13 and 14 cannot clash with them.

For the flags I combine FLAG_IMMUTABLE with FLAG_UPDATE_CURRENT. Nobody has to fill in the broadcast later, so it can be immutable, and the add-pet prompt already uses that flag. FLAG_UPDATE_CURRENT lets a repeated failure of the same widget reuse its PendingIntent with up-to-date extras. For widget 5 those extras are always the same array, so repeated failures are harmless.

There is one trade-off. If a launcher still shows a pet from an earlier success, a failed refresh now turns a tap on that pet into a retry, where the old handler might have survived and opened the app. I accept that because the content is known to be out of date at that moment, and the first successful retry brings the route back. The title and picture take part as well, since the count and its label can be empty and would then offer little to tap.

I leave the visible content alone on this path. There is no string here that describes a general failure, and borrowing the add-pet or login text would mislead. If a prompt from an earlier update is still on screen, its own view is not among the four, so this branch does not touch its handler. Visibility is likewise not changed by the retry.

A test should pin down the split between the outcomes. With "timeout" and with a null message, the four views should carry a broadcast whose id array holds only the widget's own id, and updateAppWidget should still be called once. With "no pet" and "no login", no retry should be attached and the prompt should keep its activity intent. Two widgets that fail one after the other should get separate PendingIntents, and a details result after a failure should put the activity intent back on all four views.

@@ -5,7 +5,8 @@
  * accept sets the title, day count, colors and one shared click intent, starts an avatar load that
  * is handed two WidgetBitmapUpdater objects on the same views, and updates the widget without
  * waiting for it. For errors, the messages "no pet" and "no login" swap the content for a prompt;
- * any other message only re-pushes the current views.
+ * any other message leaves the content as it is, makes a tap on it request another update of this
+ * widget, and re-pushes the views.
  */
 package app.widget;
 
@@ -35,6 +36,24 @@
  * widget id and one role.
  */
 public final class PetWidgetDetailSubscriber implements Pa.b_2 {
+    /**
+     * The content views that answer a tap. After a successful load they open the pet's route, after
+     * a failed one they request another update. Both branches use this one list, so a later success
+     * replaces every retry handler.
+     */
+    private static final int[] CONTENT_TAP_VIEWS = {
+            2131363007,
+            2131362835,
+            2131363008,
+            2131363009
+    };
+
+    /**
+     * Added to the widget id to form the request code of the retry broadcast (widget 5 gives
+     * 20005), so each widget keeps its own PendingIntent.
+     */
+    private static final int RETRY_REQUEST_OFFSET = 20000;
+
     /**
      * 0 selects the details branch of accept, any other value the error branch; set only by the
      * constructors.
@@ -123,10 +142,7 @@
 
                 // All four views share one PendingIntent, so a tap on any of them opens the same
                 // route.
-                remoteViews.setOnClickPendingIntent(2131363007, activity);
-                remoteViews.setOnClickPendingIntent(2131362835, activity);
-                remoteViews.setOnClickPendingIntent(2131363008, activity);
-                remoteViews.setOnClickPendingIntent(2131363009, activity);
+                setContentTap(remoteViews, activity);
 
                 // The avatar is requested as a square 169 dp wide, converted to pixels for the
                 // load.
@@ -150,10 +166,12 @@
                 return;
             default:
                 // String.valueOf turns a null message into "null", so the switch never receives
-                // null; such a message matches no case and only re-pushes the views.
+                // null; such a message matches no case and is treated as a failure worth retrying.
                 Throwable ex = (Throwable) p0;
                 int value2 = PetWidgetProvider2.DEFAULT_VALUE;
                 String message = String.valueOf(ex.getMessage());
+                // Becomes true only where a prompt has been set up with its own click intent
+                boolean promptShown = false;
                 RemoteViews views = this.views;
                 Context context2 = this.context;
                 // Cases are the hash codes of "no pet" and "no login"; equals() confirms the match
@@ -175,6 +193,7 @@
                             // Request code 13 is fixed, so every widget taking this path shares
                             // one PendingIntent for the add-pet route.
                             views.setOnClickPendingIntent(2131363025, PendingIntent.getActivity(context2, 13, putExtra, PendingIntent.FLAG_IMMUTABLE));
+                            promptShown = true;
                         }
                         break;
                     case -816448438:
@@ -192,13 +211,43 @@
                             views.setTextViewCompoundDrawablesRelative(2131363025, 0, 0, 0, 0);
                             Intent putExtra2 = new Intent().setClassName(context2.getPackageName(), "com.garlador.client.ui.SplashActivity").putExtra("router", "https://www.petcompanion.example/app/third_login");
                             views.setOnClickPendingIntent(2131363025, PendingIntent.getActivity(context2, 14, putExtra2, 67108864));
+                            promptShown = true;
                         }
                         break;
+                }
+                // Without a prompt the failure is probably temporary, so a tap on the content asks
+                // for another attempt; the next successful load puts the pet's route back.
+                if (!promptShown) {
+                    setContentTap(views, createRetryIntent(context2, this.widgetId));
                 }
                 // Runs for every message, matched or not, so the widget is always updated.
                 this.manager.updateAppWidget(this.widgetId, views);
                 return;
         }
+    }
+
+    /**
+     * Gives every content view the same tap action, replacing the one it had before.
+     */
+    private static void setContentTap(RemoteViews views, PendingIntent tap) {
+        for (int viewId : CONTENT_TAP_VIEWS) {
+            views.setOnClickPendingIntent(viewId, tap);
+        }
+    }
+
+    /**
+     * Builds the broadcast that asks the provider to update one widget again. It uses the
+     * platform's own update action, and its id array holds only the given widget, so other widgets
+     * are not reloaded.
+     */
+    private static PendingIntent createRetryIntent(Context context, int widgetId) {
+        Intent intent = new Intent(context, PetWidgetProvider2.class);
+        intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{widgetId});
+        // Extras do not count when PendingIntents are compared, so the request code has to tell
+        // the widgets apart.
+        int requestCode = widgetId + RETRY_REQUEST_OFFSET;
+        return PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     /**
